RefreshTopicLambda clears isRefreshing only at the end of its success and failure branches. If the reload throws, or its coroutine is cancelled during the wait or the request, uiState keeps isRefreshing = true and the screen can stay in its refreshing state. Every way out of a refresh should clear the flag, with exceptions and cancellation still reaching the caller. It is fine if the flag now drops just after the failure toast or success log. The repeated compare-and-set loops also bury these steps, so please make the state changes short and readable, with the published values unchanged.

The refresh raises isRefreshing before it does anything else, then waits 50 ms and asks getTopicDetailUseCase for the detail. The flag comes down again in two places: after pageSource is replaced on success, and at the top of the TopicDetailFailure branch. Both places are ordinary code that runs only if everything before them returned normally. An exception or a cancellation in between skips both, and uiState is left with isRefreshing = true.

A concrete case shows the gap. Suppose isRefreshing is false and the use case throws an IOException instead of returning a TopicDetailFailure. Under the present lines the first loop publishes isRefreshing = true, the exception leaves invoke(), and the flag stays true until some later refresh finishes or other code resets it. Under the new lines the same exception still leaves invoke(), but uiState holds isRefreshing = false by the time the caller receives it. Cancellation during delay(50L) behaves the same way: today the flag stays true, afterwards it is false.

How much this matters depends on the caller. The refresh is started with viewModelScope.launch, so cancellation probably comes mostly when the view model is being cleared and nobody is watching its state any more. An unexpected exception is the more interesting case, and there the result depends on whether an exception handler is installed, which still has to be checked. Either way, a function that raises a flag should lower it itself rather than rely on how it was launched.

The second problem is readability. Each change to a flow is written as a while (true) loop around compareAndSet, and one mutable value variable is shared by all the uiState loops. The loops are correct, but a one-field change takes about eight lines, so it is hard to see where the flag goes up and where it comes down. That shape makes it easy to overlook the missing exit path, and adding a third copy of the clearing loop for exceptions would make it worse.

I therefore want invoke() to own the flag and nothing else. It sets isRefreshing, calls a private suspend function that does the reload, and clears the flag in a finally block. The two clearing loops inside the branches then have no job and can go. Splitting the function also lets the wait, the request and the result handling stay at their present indentation instead of moving one level deeper inside a try block.

I considered catching exceptions around the request and turning them into the same toast as a TopicDetailFailure. I decided against it, because it would hide programming errors and would need care not to swallow CancellationException, which has to propagate for structured concurrency to work. A finally block does not decide what an error means. It restores the state and lets the exception continue unchanged, so the caller still sees what it sees today.

The cleanup has to work in a coroutine that is already cancelled. A suspending call in finally could throw CancellationException again at once, but MutableStateFlow.update is not a suspending function, so the flag is cleared without needing NonCancellable. I will say so in a comment there, because somebody who later adds a suspending call to that block would otherwise break the guarantee quietly.

For the uiState writes I use update from kotlinx.coroutines.flow, which runs the same read, transform and compareAndSet cycle as the handwritten loops. That retry still matters, because copy carries over every field it does not name, and a plain assignment could overwrite a field that another coroutine changed in between. The flows already accept compareAndSet, so they are MutableStateFlow and the extension applies. It arrived in kotlinx.coroutines 1.5.1, so the project's version needs a quick check, although it is probably newer than that.

The canLoadMore and stories loops are different, because the value they publish never depends on the value they read. topStoriesHasMore and the deduplicated topStories both come only from the new topic item, so retrying until the comparison succeeds ends in the same result as assigning the flow's value once. For topStories [A, A, B] with topStoriesHasMore = true, the present loops publish [A, B] and true, and the plain assignments publish exactly the same. A null topStories still gives an empty list. As a small gain, distinctBy runs once instead of once per attempt.

One ordering detail does change. On failure the flag is cleared today before ToastUtils.shortToast is called, and on success it is cleared before the log line. With the finally block it is cleared after either of them. Neither call is a suspension point here, so the delay should be negligible, and there is a small benefit: if showing the toast or formatting the log ever throws, the flag is still lowered. The order of the data updates on success does not move: canLoadMore, then the topic item with its two visibility flags, then the stories, then pageSource, and isRefreshing still drops after all of them.

Overlapping refreshes are not solved by this. If two calls run at once, whichever finishes first lowers the flag while the other is still working, exactly as happens now. Fixing that would mean deciding whether a second refresh is ignored or replaces the first, which is a separate behaviour question and does not belong here. The header comment does have to change, though, because it describes the flag being cleared as a step of each branch and says that failure clears it before the toast.

Tests should pin down the exits first. With a fake use case that throws, invoke() should rethrow the same exception and leave isRefreshing false, while the stories, canLoadMore and pageSource keep their earlier values. Cancelling the job during the 50 ms wait should also leave the flag false, and the job should end as cancelled. A success case with a duplicated story and a failure case should check that the flag is true while the request is pending and false afterwards, and that the success publishes the deduplicated list and the new cursor.

@@ -2,8 +2,9 @@
  * Reloads a topic's detail and resets the shared TopicDetailViewModel list state from it. invoke()
  * sets uiState.isRefreshing, waits 50 ms, then calls getTopicDetailUseCase with pageKey and
  * requestId. On success it clears reportedGroupShowIds, replaces canLoadMore, the topic item, the
- * banner and button visibility, the story list and the pageSource cursor, then clears
- * isRefreshing. On failure it clears isRefreshing and shows the message as a short toast. Because
+ * banner and button visibility, the story list and the pageSource cursor. On failure it shows the
+ * message as a short toast. isRefreshing is cleared last on every way out, including an exception
+ * or a cancellation, both of which still reach the caller. Because
  * pageSource is replaced here, the next LoadMoreStoriesLambda call continues from the refreshed
  * first page, not the old position.
  */
@@ -13,6 +14,7 @@
 import app.jump.JumpVersionCheck
 import topic.stories.TopicDetailResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import ui.toast.ToastUtils
 import logging.AppLogger
 
@@ -23,16 +25,21 @@
     suspend fun invoke() {
 
         // 标记刷新中
-        var value = viewModel.uiStateFlow.value
-        while (true) {
-            // copy changes only isRefreshing, so other uiState fields written concurrently
-            // survive; a failed compareAndSet re-reads the state and copies again.
-            val update = value.copy(isRefreshing = true)
-            if (viewModel.uiStateFlow.compareAndSet(value, update)) {
-                break
-            }
-            value = viewModel.uiStateFlow.value
+        // copy changes only isRefreshing, and update retries on a conflict, so other uiState
+        // fields written concurrently survive.
+        viewModel.uiStateFlow.update { it.copy(isRefreshing = true) }
+
+        try {
+            reloadTopicDetail()
+        } finally {
+            // 无论成功、失败、异常还是取消，都清除 isRefreshing 标记
+            // Keep this block free of suspending calls: it also runs in a cancelled coroutine.
+            viewModel.uiStateFlow.update { it.copy(isRefreshing = false) }
         }
+    }
+
+    // Fetches the topic detail and applies the result. invoke() owns the isRefreshing flag.
+    private suspend fun reloadTopicDetail() {
 
         // 延迟 50ms
         delay(50L)
@@ -50,72 +57,34 @@
                 viewModel.reportedGroupShowIds.clear()
 
                 // 更新分页相关状态
-                var canLoadMore = viewModel.canLoadMoreFlow.value
-                while (true) {
-                    val update = topicItem.topStoriesHasMore
-                    if (viewModel.canLoadMoreFlow.compareAndSet(canLoadMore, update)) {
-                        break
-                    }
-                    canLoadMore = viewModel.canLoadMoreFlow.value
-                }
+                viewModel.canLoadMoreFlow.value = topicItem.topStoriesHasMore
 
 
                 // 更新 UI 状态
-                value = viewModel.uiStateFlow.value
-                while (true) {
+                viewModel.uiStateFlow.update {
                     // Each visibility flag comes from JumpVersionCheck on its own route; the
                     // banner route is passed as null when the topic has no banner.
-                    val update = value.copy(
+                    it.copy(
                         topicItem = topicItem,
                         enableShowBottomButton = JumpVersionCheck.isAppVersionEnable(topicItem.buttonRoute),
                         enableShowTopicBanner = JumpVersionCheck.isAppVersionEnable(topicItem.banner?.route)
                     )
-                    if (viewModel.uiStateFlow.compareAndSet(value, update)) {
-                        break
-                    }
-                    value = viewModel.uiStateFlow.value
                 }
 
                 // 更新故事列表（去重）
-                var stories = viewModel.storiesFlow.value
-                while (true) {
-                    // Replaces the list instead of appending to it: topStories [A,A,B] becomes
-                    // [A,B], and a null topStories empties the list.
-                    val update = (topicItem.topStories?.distinctBy { it.storyId }) ?: emptyList()
-                    if (viewModel.storiesFlow.compareAndSet(stories, update)) {
-                        break
-                    }
-                    stories = viewModel.storiesFlow.value
-                }
+                // Replaces the list instead of appending to it: topStories [A,A,B] becomes
+                // [A,B], and a null topStories empties the list.
+                viewModel.storiesFlow.value = topicItem.topStories?.distinctBy { it.storyId } ?: emptyList()
 
                 // 更新分页游标
                 viewModel.pageSource = topicItem.topStoriesNextCursor
-
-                // 清除 isRefreshing 标记
-                value = viewModel.uiStateFlow.value
-                while (true) {
-                    val update = value.copy(isRefreshing = false)
-                    if (viewModel.uiStateFlow.compareAndSet(value, update)) {
-                        break
-                    }
-                    value = viewModel.uiStateFlow.value
-                }
 
                 // Logs the raw topStories size, taken before deduplication, or 0 when it is null.
                 UiHelpers.logFormatted("刷新成功: ", topicItem.topStories?.size ?: 0, " 个故事", AppLogger, "TopicDetailViewModel")
             }
 
             is TopicDetailResult.TopicDetailFailure -> {
-                // 刷新失败：清除 isRefreshing 标记
-                value = viewModel.uiStateFlow.value
-                while (true) {
-                    val update = value.copy(isRefreshing = false)
-                    if (viewModel.uiStateFlow.compareAndSet(value, update)) {
-                        break
-                    }
-                    value = viewModel.uiStateFlow.value
-                }
-
+                // 刷新失败：只提示错误信息
                 // The toast is the only report of the failure; stories, canLoadMore, pageSource
                 // and errorFlow stay as they were.
                 ToastUtils.shortToast(detailResult.message)
